When a background prefetch is requested for an image whose cache key is already in flight, the second request loses its own tag and group tag: a running task is only re-prioritised. Worse, if the earlier task is still queued and has not started yet, nothing notices it at all. A second fetcher is queued for the same file and replaces the first in the pending registry. Repeated prefetches of the same image should join the existing task instead. That task should take the new priority and also carry the later caller's tag and group tag, whether it is running or still queued.

Today the runnable sets a background thread priority, builds the target file path and then looks up the cache key in `runningTasks` only. When it finds a task there, it calls `ImageLoader.startTask` with that task's fetcher, the new priority and `true`, and returns. Nothing from the new request is recorded: its `val$tag` and `val$groupTag` are dropped. When nothing is running, it sets up an `HttpImageFetcher`, wraps it in an `ImageTask` with one `ImageResponse`, puts the task into `pendingTasks` under the cache key and hands the fetcher to the local or network executor.

The gap sits in the comment the code already carries. The new task goes into `pendingTasks`, not `runningTasks`, so the lookup at the top of `run` cannot see a task that an earlier call registered but that has not started yet. Two prefetches of the same URL in quick succession both miss the lookup. Each builds its own fetcher and puts its own task under the same key, so the second overwrites the first in `pendingTasks`. Both fetchers are then probably queued on an executor, aimed at the same `filePath`.

What I want is to join whatever task already exists for the key, whether running or queued, and to stop discarding the later caller's identity. I will split the lookup into a small `findExistingTask` helper. It checks `runningTasks` first, as now, and then falls back to `pendingTasks`. Running keeps precedence because that is the only case the current code handles, and a key should not normally be in both maps at once. Keeping the lookup in one place also makes it easy to test on its own.

When a task is found, the runnable will add a response built from this call's URL, tag, group tag, cache key and image type to it. It will then restart the task's fetcher with the new priority exactly as the running case does today. That response is identical to the one a fresh task would get, so I will move its construction into a `buildResponse` helper and use it in both paths. The two can then never drift apart. Attaching the response means code that looks tasks up or cancels them by tag or group tag probably sees the second caller too. Today it sees only the first.

I considered a simpler route: check `pendingTasks` and return early without adding anything. That would end the duplicate fetchers but keep the silent loss of the later tag and group tag, which is the other half of the problem. I also considered replacing the queued task with a fresh one. That still leaves the old fetcher sitting in an executor queue with no registry entry, which is the very situation this change is meant to remove.

Edge cases need some care. `startTask` is now also called on a fetcher that is still only queued. I expect it to re-prioritise a queued fetcher as readily as a running one, but that still has to be checked against its implementation. `addResponse` is used today only before a task is registered. Appending to a task that another thread may be completing is probably safe if the task's response list is guarded the way the running-task path already needs. Repeated calls with the same tag will add one response per call. That matches what separate callers would get, but a test should pin the count. The comment about `pendingTasks` not being found becomes false and has to be rewritten, and the header comment should describe the broader joining behaviour.

Take two calls for cache key "k". In the first case the first task is still queued. Under the present code the second call finds nothing in `runningTasks`, builds a second fetcher, overwrites `pendingTasks["k"]` and queues it, so two fetchers target one file and the first task is orphaned. Under the new code the second call finds the task in `pendingTasks["k"]`, adds one response with its own tag and group tag, restarts the same fetcher with its priority, and queues nothing new. In the second case the first task is already running. The present code only restarts it, while the new code also adds the second caller's response.

A test should cover three situations: one call queued and a second call with a different tag, one call running and a second call, and a call for a key with no existing task. In the first two, only one fetcher reaches an executor, the task ends up with two responses and the restart carries the second priority. In the last, the task is built and stored as today, with a single response carrying the call's tag and group tag.

@@ -1,7 +1,8 @@
 /*
  * Starts a background download of one image to its cache file with no caller waiting on the
- * result. If a task with the same cache key is already running, that task is only restarted with
- * the new priority. Otherwise an HttpImageFetcher is set up as persistent in load mode 1, wrapped
+ * result. If a task with the same cache key is already running or still pending, that task is
+ * given this call's response and restarted with the new priority, so no second fetcher is queued.
+ * Otherwise an HttpImageFetcher is set up as persistent in load mode 1, wrapped
  * in an ImageTask with one response built from the URL, tag, group tag, cache key and image type,
  * and registered in pendingTasks. It then runs on the local executor when the target file already
  * exists, or on the network executor otherwise.
@@ -47,11 +48,13 @@
         Process.setThreadPriority(10);
         String filePath = ImageLoader.buildFilePath(this.val$imageType, this.val$url);
         File file = new File(filePath);
-        // A running task for the same cache key means the image is already being fetched, so no
-        // second fetcher is made.
-        ImageTask runningTask = (ImageTask) this.this$0.runningTasks.get(this.val$cacheKey);
-        if (runningTask != null) {
-            ImageLoader.startTask(this.this$0, runningTask.getFetcher(), this.val$priority, true);
+        // A running or still pending task for the same cache key means the image is already being
+        // fetched, so no second fetcher is made. The task also gets this call's response, so the
+        // tag and group tag of this request are tracked alongside the earlier caller's.
+        ImageTask existingTask = findExistingTask();
+        if (existingTask != null) {
+            existingTask.addResponse(buildResponse());
+            ImageLoader.startTask(this.this$0, existingTask.getFetcher(), this.val$priority, true);
             return;
         }
         HttpImageFetcher imageFetcher = new HttpImageFetcher();
@@ -59,9 +62,9 @@
         imageFetcher.setPersistent(true);
         imageFetcher.setLoadMode(1);
         ImageTask imageTask = new ImageTask(this.this$0, imageFetcher, false, 0);
-        imageTask.addResponse(new ImageResponse(this.this$0, null, null, this.val$url, this.val$tag, this.val$groupTag, this.val$cacheKey, this.val$imageType, null));
-        // The task is stored in pendingTasks, not runningTasks, so the runningTasks lookup above
-        // does not find it for a later call with this key.
+        imageTask.addResponse(buildResponse());
+        // The task is stored in pendingTasks until it starts; findExistingTask checks this map as
+        // well, so a later call with this key joins the task instead of queueing a duplicate.
         this.this$0.pendingTasks.put(this.val$cacheKey, imageTask);
         // Only the executor depends on the existing file; the load mode stays 1 in both branches.
         if (file.exists()) {
@@ -70,4 +73,18 @@
             this.this$0.networkExecutor.execute(imageFetcher);
         }
     }
+
+    private ImageTask findExistingTask() {
+        ImageTask runningTask = (ImageTask) this.this$0.runningTasks.get(this.val$cacheKey);
+        if (runningTask != null) {
+            return runningTask;
+        }
+        // A task registered by an earlier call stays in pendingTasks until it starts, so it is
+        // checked too; otherwise a second call would queue a duplicate fetcher and replace it.
+        return (ImageTask) this.this$0.pendingTasks.get(this.val$cacheKey);
+    }
+
+    private ImageResponse buildResponse() {
+        return new ImageResponse(this.this$0, null, null, this.val$url, this.val$tag, this.val$groupTag, this.val$cacheKey, this.val$imageType, null);
+    }
 }
